The cash-order bean keeps its money in mixed forms: the per-order amounts are doubles, while the summary totals arrive as text. Every screen that wants a number has to convert these itself. Doubles pick up binary rounding when added, and an unset total becomes the word "null" once it is concatenated into a string. I want exact decimal readings of every amount on an order. Text totals should be read tolerantly, and there should be a reliable way to total the per-order amounts over a list of orders. Existing getters, setters and stored fields must behave as they do now.

The class is a plain bean. Each field has a getter and setter that pass the value through untouched. Three per-order amounts are stored as doubles: successAmount, dividend and payBackAmt. Two summary figures, sumSuccessAmount and sumDividend, are stored as strings. The header comment is explicit that the totals are never recomputed here and that toString is the only method that combines fields. Nothing in the class helps a caller treat any of these values as money.

That gap shows up in how the program uses the bean. The asset screen feeds `getSumSuccessAmount() + ""` and `getSumDividend() + ""` into a formatting helper. If either total was never set, the helper receives the four letters "null" rather than a number. The adapter does the same with `getDividend()`, appending an empty string to a double, while the detail screen wraps `getPayBackAmt()` in `Double.valueOf` before formatting. Any caller that wants a total across several orders must add the doubles itself and carry the binary error along with them.

I want two things. First, an exact decimal reading of each amount, whatever form it is stored in. Second, a static way to total each per-order amount over a collection of orders. Both must leave the stored fields and the existing accessors exactly as they are. Every current call site must still compile and get the same value, so the new readings need new names beside the old getters rather than replacing them.

For the doubles, I convert with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 becomes a long string of digits ending in ...625. `valueOf` goes through the shortest decimal text of the double, so 0.1 reads as 0.1. That matches what the user sees on screen and what the server most likely meant. NaN and infinities cannot become a BigDecimal; `valueOf` would throw for them. A private `decimalOf` returns null in those cases, so a display getter never throws.

The text totals need parsing. A private `parseAmount` trims the text and drops comma thousands separators before calling the BigDecimal string constructor. I treat null or blank text as zero. That mirrors how the double fields read as 0.0 when unset, and it is what the asset screen wants instead of "null". Text that still is not a number after cleaning returns null instead of zero. Silently turning garbage into zero would hide bad data behind a plausible-looking figure, and null lets a caller decide what to show. The constructor also accepts exponent forms such as "1E3"; that is harmless here.

The new public methods are `getSumSuccessAmountDecimal`, `getSuccessAmountDecimal`, `getDividendDecimal`, `getPayBackAmtDecimal` and `getSumDividendDecimal`. Each sits directly after its field's setter, and each is read-only. There are no BigDecimal setters. Storing the values in a second representation would create two sources of truth, and it would change what the serialized form holds.

The totals are `totalSuccessAmount`, `totalDividend` and `totalPayBackAmt`. Each takes a `Collection<ManagerMoneyOrder>` and returns a BigDecimal. A null collection gives zero, null elements are skipped, and amounts whose decimal view is null (the non-finite doubles) are skipped. They delegate to one private `total` loop that picks the amount through a small switch over three private static int constants.

I considered an interface or a small extractor object for that selection. But the project's Java level on this platform probably rules out lambdas, and an anonymous class per total would add more noise than three constants. A switch with a default branch for the pay-back case keeps the loop in one place. The constants are static, so they add nothing to the serialized state.

I deliberately do not make the totals write into sumSuccessAmount or sumDividend. Those strings come from the server and may include orders the client never received, so overwriting them would be wrong. Comparing them against a computed total is also not this class's business. The totals only read, and their Javadoc says the stored text is neither read nor changed.

Some examples show the difference. Take two orders with successAmount 0.1 and 0.2. A caller adding `getSuccessAmount()` today gets 0.30000000000000004; `totalSuccessAmount` on the same two orders returns 0.3. Take a sumSuccessAmount of " 1,200.50 ". Today `getSumSuccessAmount() + ""` hands that raw text on with its spaces and comma. `getSumSuccessAmountDecimal()` returns 1200.50. With sumSuccessAmount unset, the current concatenation produces "null", while the decimal view returns 0. With the text "abc", the decimal view returns null.

Scale is left as BigDecimal produces it. `valueOf(100.0)` gives 100.0, and adding several values keeps the largest scale among them. I do not round to two places here. The screens already round through their own formatter, and rounding inside the model would lose information for any caller that needs it.

The header comment no longer holds as written. Its claim that toString is the only combining method becomes false, and so does its blunt statement that totals are not recomputed here. I rewrite it to say the plain getters and setters still pass values through unchanged. It will also say that each amount has a read-only decimal view, and that the stored totals are never recomputed or overwritten while the static totals sum per-order amounts for callers. The comment on the double fields about rounding stays true and needs no change.

There is one serialization point. The instance fields stay exactly as they are, so the shape of a serialized order does not change. Adding public methods does change the default class fingerprint Java computes when no serialVersionUID is declared. Orders are probably only passed between screens inside one running build, so no saved stream should carry the old fingerprint. I leave the declaration alone rather than invent a value that would not match existing data anyway. The one new import group is `java.math.BigDecimal` and `java.util.Collection`.

A test should pin down several cases. `getSuccessAmountDecimal()` on 0.1 must compare equal to new BigDecimal("0.1"), and NaN or positive infinity must give null. `parseAmount` must map null, "" and "   " to zero, " 1,200.50 " to 1200.50, and "abc" to null. `totalSuccessAmount` over orders with 0.1, 0.2 and a null element must give 0.3. A null collection must give zero. Calling the totals must leave sumSuccessAmount and sumDividend on every order unchanged. The existing getters must still return the raw double and string values.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record with its contract and earnings details as a mutable bean that implements
  * Serializable, so whole instances can be written out with standard Java serialization. Each
- * getter and setter stores or returns its field unchanged, and toString is the only method that
- * combines fields. Amounts come in mixed forms: successAmount, dividend and payBackAmt are
- * doubles, while sumSuccessAmount and sumDividend are strings. The totals are not recomputed from
- * the per-order values here.
+ * plain getter and setter stores or returns its field unchanged. Amounts come in mixed forms:
+ * successAmount, dividend and payBackAmt are doubles, while sumSuccessAmount and sumDividend are
+ * strings, so each amount also has a read-only decimal view that converts it exactly without
+ * touching the stored field. The stored totals are never recomputed or overwritten; the static
+ * totals instead sum a per-order amount over a collection of orders for callers that need it.
  */
 package cn.selvevan.huacaitong.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 现金宝订单
@@ -83,6 +86,14 @@
         this.sumSuccessAmount = sumSuccessAmount;
     }
 
+    /**
+     * Exact reading of sumSuccessAmount. Surrounding whitespace and comma thousands separators
+     * are ignored, unset or blank text reads as zero, and text that is not a number gives null.
+     */
+    public BigDecimal getSumSuccessAmountDecimal() {
+        return parseAmount(sumSuccessAmount);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -159,6 +170,14 @@
         this.successAmount = successAmount;
     }
 
+    /**
+     * successAmount as the decimal its shortest text form shows, so 0.1 reads as 0.1 and not as
+     * the longer binary value. A NaN or infinite amount gives null.
+     */
+    public BigDecimal getSuccessAmountDecimal() {
+        return decimalOf(successAmount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -191,6 +210,13 @@
         this.dividend = dividend;
     }
 
+    /**
+     * dividend as the decimal its shortest text form shows. A NaN or infinite amount gives null.
+     */
+    public BigDecimal getDividendDecimal() {
+        return decimalOf(dividend);
+    }
+
     public String getUserCardDesc() {
         return userCardDesc;
     }
@@ -207,6 +233,13 @@
         this.payBackAmt = payBackAmt;
     }
 
+    /**
+     * payBackAmt as the decimal its shortest text form shows. A NaN or infinite amount gives null.
+     */
+    public BigDecimal getPayBackAmtDecimal() {
+        return decimalOf(payBackAmt);
+    }
+
     public String getSumDividend() {
         return sumDividend;
     }
@@ -215,6 +248,14 @@
         this.sumDividend = sumDividend;
     }
 
+    /**
+     * Exact reading of sumDividend. Surrounding whitespace and comma thousands separators are
+     * ignored, unset or blank text reads as zero, and text that is not a number gives null.
+     */
+    public BigDecimal getSumDividendDecimal() {
+        return parseAmount(sumDividend);
+    }
+
     public int getProTerm() {
         return proTerm;
     }
@@ -229,6 +270,87 @@
 
     public void setClearDate(String clearDate) {
         this.clearDate = clearDate;
+    }
+
+    /**
+     * Which per-order amount a total is taken over.
+     */
+    private static final int AMOUNT_SUCCESS = 0;
+    private static final int AMOUNT_DIVIDEND = 1;
+    private static final int AMOUNT_PAY_BACK = 2;
+
+    /**
+     * Sums successAmount over the given orders exactly. A null collection gives zero, and null
+     * orders or amounts that are NaN or infinite are skipped. The stored sumSuccessAmount text
+     * of any order is neither read nor changed.
+     */
+    public static BigDecimal totalSuccessAmount(Collection<ManagerMoneyOrder> orders) {
+        return total(orders, AMOUNT_SUCCESS);
+    }
+
+    /**
+     * Sums dividend over the given orders exactly, on the same terms as totalSuccessAmount. The
+     * stored sumDividend text of any order is neither read nor changed.
+     */
+    public static BigDecimal totalDividend(Collection<ManagerMoneyOrder> orders) {
+        return total(orders, AMOUNT_DIVIDEND);
+    }
+
+    /**
+     * Sums payBackAmt over the given orders exactly, on the same terms as totalSuccessAmount.
+     */
+    public static BigDecimal totalPayBackAmt(Collection<ManagerMoneyOrder> orders) {
+        return total(orders, AMOUNT_PAY_BACK);
+    }
+
+    private static BigDecimal total(Collection<ManagerMoneyOrder> orders, int amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (ManagerMoneyOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (amount) {
+                case AMOUNT_SUCCESS:
+                    value = order.getSuccessAmountDecimal();
+                    break;
+                case AMOUNT_DIVIDEND:
+                    value = order.getDividendDecimal();
+                    break;
+                default:
+                    value = order.getPayBackAmtDecimal();
+                    break;
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal decimalOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
